The numbered helpers in this screen class grew by copying. The wrapped failure, the hello line, the date building and the count to ten are each spelled out again under every number, so changing one means finding all its twins, and a missed one drifts unnoticed. Each behaviour should be stated once, with every public method keeping its name, signature and result. The clock check repeats itself in a worse way: it asks for the time again in the middle of its decision, so its message can contradict the reading it began with. It should judge from one consistent pair of readings.

The class has four families of helpers that differ only in their number. Three methods throw an Exception with the text "Failed", catch it and wrap it in a RuntimeException. Three static methods print "Hello". Four methods return a new Date. Two methods count a local variable from zero to ten. Within each family the bodies do exactly the same thing, and the only visible variation is the stray space in `Date( )` against `Date()`, which means nothing to the compiler.

The cause of the trouble is that the sameness is only a coincidence of text. The comment on the hello methods promises that all three print the same line, yet nothing holds them to it: someone can alter one `println` and the comment silently becomes false. The failure methods are the heaviest case, because five lines of try and catch are carried three times and only the first copy explains why the method never returns normally.

`checkClockFirst` suffers from a different kind of repetition, and here it affects the answer. It stores the time in `now`, reads the clock again for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The comment speaks of both clock reads, as if there were two, but any path that gets past the first branch has made three. The two comparisons can therefore be judging different moments.

Take 1000 for `now`, 1000 for the second read and 1001 for the third. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the second read fell in the same millisecond as the first. With a single later reading of 1000 used for both comparisons, the output is "Time stood still!", which is what the comment promises for that case.

A backwards step shows the flaw more sharply. With 1000, 1000 and then 999, the present code has already passed the less-than test when the clock drops, so it reports that time is still moving forward on the strength of a reading that went back. With one pair of readings that contradiction cannot arise: 1000 and 1000 means stood still, 1000 and 999 means "Time travelling, woo hoo!", and 1000 and 1003 means moving forward. A step that happens after the second read is simply outside what the method measures.

For the families, the plain answer is one private method per behaviour, with the numbered public methods calling it. I could instead have the second and third call the first, but that makes one arbitrary number the real one and the others its dependants, and it puts an unrelated numbered name in a stack trace. Folding the numbers into a single public method is not an option either, since other code may rely on any of these names, and nothing about the public surface needs to change.

The shared failure method can declare `Nothing` as its return type, because both the try block and the catch block end in a throw. That puts the existing remark about never returning normally into the signature. The numbered methods keep their block bodies with no declared type, so they remain Unit functions to Kotlin callers and void methods to Java callers. Giving them `Nothing` too would change how the compiler treats the code after a call, and that is not wanted here.

I keep the try and catch in the failure path rather than constructing the cause inline. The result would be practically the same, but moving the block untouched makes it obvious that the caller still receives a RuntimeException whose cause is an Exception saying "Failed". One thing does shift: both exceptions are now created one call deeper, so the top frame of the trace is the shared method and the numbered one sits directly beneath it. Code that inspects the first stack element would notice, so the comment should say so.

Dates need some care. `Date` is mutable, so sharing the implementation must not turn into sharing an instance. If two makers handed out the same object, a caller that moved its date with `setTime` would move the other one as well. The common method has to construct a new `Date` on every call, just as each maker does today, and that deserves a comment because storing the value in a field would look like a tempting shortcut.

The hello methods sit in the companion object and are marked `@JvmStatic`, so their shared printing method belongs there too, as a private member without the annotation. The three entry points keep their annotation and their `Array<String>` parameter, which leaves both the static call and the call through the companion intact. Their comment can then point to where the line really lives.

The counting loop has no result and touches nothing outside itself, so sharing it is purely a matter of saying it once. I leave the loop as it stands instead of emptying it. Whether anyone relies on the small amount of work it does is doubtful, but removing it is a separate decision. The header comment also needs mending: it calls the helpers independent, which stops being true once the numbered ones rest on common methods, while its claim that there are no fields still has to hold.

Tests can pin most of this down. Each of the three failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and each hello method should write exactly one "Hello" line to captured standard output. For the dates, every maker should return a value between readings taken before and after the call, and two calls, whether to the same maker or to different ones, should give distinct objects. Changing one of them must leave the other as it was.

The clock check is harder to test, because it reads the system clock directly and a test cannot choose the readings. What can be asserted is that one call prints exactly one of the three known messages. I considered passing the readings in as arguments, but that seems more machinery than two comparisons deserve. With both values held in locals, the logic can be checked by reading it. Whether these methods can run in a plain local test or need an Android test environment still has to be checked, since they belong to a screen class.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout in onCreate. The other members are independent helpers with no fields, which
- * print fixed text, build Dates, count to ten or throw a wrapped exception.
+ * Sets one layout in onCreate. The other members are helpers with no fields, which print fixed
+ * text, build Dates, count to ten or throw a wrapped exception. Helpers whose names differ only in
+ * their number share one private method that does the work.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -14,9 +15,10 @@
 
     /**
      * The local Exception is caught at once and rethrown as the cause of an unchecked
-     * RuntimeException, so this method never returns normally.
+     * RuntimeException, so this method never returns normally. The three numbered failure methods
+     * all end here, which puts each of them one frame down in the stack trace.
      */
-    fun throwWrappedFailureFirst() {
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -24,57 +26,65 @@
         }
     }
 
+    fun throwWrappedFailureFirst() {
+        throwWrappedFailure()
+    }
+
     fun makeDateFirst(): Date {
-        return Date()
+        return makeDate()
     }
 
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
         /**
          * Each of the three hello methods compiles to a static method on this class and prints the
-         * same line.
+         * same line, which printHello holds for all of them.
          */
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloSecond(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloThird(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
 
     fun makeDateSecond(): Date {
-        return Date( )
+        return makeDate()
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun makeDateThird(): Date {
-        return Date( )
+        return makeDate()
     }
 
     fun makeDateFourth(): Date {
-        return Date( )
+        return makeDate()
+    }
+
+    /**
+     * Builds a new Date on every call. A Date can be changed by whoever holds it, so the numbered
+     * makers must not hand out a common one.
+     */
+    private fun makeDate(): Date {
+        return Date()
     }
 
     /**
@@ -88,14 +98,16 @@
     }
 
     /**
-     * If both clock reads land in one millisecond, the "stood still" branch runs; a clock adjusted
-     * backwards selects the first branch.
+     * The clock is read twice and both comparisons use that one pair. If the reads land in one
+     * millisecond, the "stood still" branch runs; a clock adjusted backwards between them selects
+     * the first branch.
      */
     fun checkClockFirst() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,13 +115,17 @@
     }
 
     fun spinTenTimesFirst() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesSecond() {
+        spinTenTimes()
+    }
+
+    /**
+     * Counts from zero to ten and returns; the count itself is not kept.
+     */
+    private fun spinTenTimes() {
         var i = 0
         while (i < 10) {
             ++i
